A full bind of an asset row writes nothing, so available, frozen and converted amounts appear only after a partial refresh, and hiding or showing amounts has no effect on rows by itself. A full bind should show all three amounts, masked as "****" when hidden, and leave them blank when the item is missing, so no recycled row shows another asset's balance.

Partial refreshes should also honour every payload delivered for a row, not just the first. The currency label should match the current currency whenever the converted price is written or a row is fully bound.

The asset name label is out of scope.

The holder has a setData method that takes a bean and has an empty body. The header comment says a full bind, used when there is no payload, goes through that method. So a row bound in full receives no amounts at all: its TextViews keep whatever the layout gave them, or whatever the holder showed for its previous item.

The only code that writes amounts today is the loop over the keys of a Bundle in the payload bind. It knows how to format the available amount, the combined frozen amount and the converted price, and it applies the mask to each. All the knowledge that setData needs therefore exists already, but it is locked inside a branch that runs only when a payload arrives.

This also undermines the hidden flag. According to the header, hideMode flips the mask and rebinds every row. That rebind carries no payload, so it ends in the empty setData and no amount changes to or from "****". The user would see the switch take effect only as partial refreshes happen to touch individual fields, which is a poor property for something meant to conceal balances at once.

Copying the three formatting expressions into setData would be the quickest fix, but then the mask rule and the freeze calculation would live in two places and could drift apart. I prefer to move each field's rendering into a small method on the holder and let both binds call it. The holder is an inner class, so it can read the adapter's hidden flag and context directly and nothing has to be passed along with the bean.

I keep the conditional expressions as they are rather than routing text through a masking helper. With a conditional, the formatter is not called while hidden is true, and that stays so. The mask text itself becomes a single constant, since it is now a rule for the whole row rather than for one branch.

The payload bind has a second gap: it reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several change notifications for one item and hands them over together in a single bind. If the first names "available" and the second names "finalPrice", the converted price stays stale until something else rewrites it.

Take a bean whose available amount has just changed to 1.5 and whose converted price has also moved, delivered as those two bundles. Under the present lines the available view gets the formatted 1.5 and the price view is left alone. Under the new lines the keys of both bundles are gathered into one set, so both views are written from the current bean. With hidden true, both read "****".

Gathering keys into a set before writing has another small benefit. "freeze" and "other_freeze" lead to the same view, and today a bundle holding both computes and writes it twice with the same result. With the set, one check covers either key and the view is written once. Unknown keys continue to be ignored. I keep the plain cast to Bundle, so a payload of another type still fails loudly; the difference is that this now applies to every payload, not only the first.

For a full bind, take available 1.5, freeze -2 and other_freeze 0.5. Assuming StringUtil.add is an ordinary sum, the combined value is -1.5 and its absolute value 1.5 goes to the formatter. Today the full bind writes none of this. Afterwards the available view and the freeze view each show the formatted 1.5, and the price view shows the converted price. The calculation is the one the payload bind already uses, so both routes agree.

The currency label needs attention for the same reason. It is filled in the holder's constructor from the currency PriceManager reports at that moment, and holders are reused for a long time. If the currency changes later, the converted price is probably produced in the new currency while the label beside it still names the old one. I keep a reference to the label view and write the label wherever the price is written, so the two are refreshed together in both kinds of bind.

A missing item needs different treatment in the two binds. The payload bind returns early and leaves the previous values, which is reasonable for a partial update, and I leave that alone. A full bind is what assigns a recycled holder to a new position, so keeping old text there would show one asset's balance in another asset's place. For a null bean, setData therefore clears the three amounts and still writes the currency label, which does not depend on the bean. Clearing them is also better than showing the mask, which would suggest that a hidden amount exists.

I do not fill the name view, which the holder keeps as extraView. Nothing in the binding code reads a name from the bean, and which property belongs there would have to be checked first. The comments do need to follow the behaviour: the ones saying that only the first payload is read, that the mask concerns the payload bind, and that the label is filled once all become false.

Tests should pin down the full bind with hidden false and true, including a flip on a row that is already populated. They should cover a payload list with two bundles naming different fields, a bundle with only "other_freeze", and a negative combined frozen amount. A holder rebound from a real item to a missing one should end with three empty amounts. Finally, changing the currency between two binds of the same holder should change the label, both through a full bind and through a "finalPrice" payload, while an "available" payload alone leaves the price and label untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds asset rows from an AssetBean list into the item_asset layout, masking amounts as "****"
- * while the hidden flag is set. Partial refreshes arrive as a Bundle payload whose keys name the
+ * while the hidden flag is set. Partial refreshes arrive as Bundle payloads whose keys name the
  * changed fields, and only the matching views are rewritten. A full bind, used when there is no
- * payload, goes through the holder's setData. hideMode flips the mask and rebinds every row, while
- * resetDataFilter swaps the row data in place.
+ * payload, goes through the holder's setData, which writes all amounts and the currency label.
+ * hideMode flips the mask and rebinds every row, while resetDataFilter swaps the row data in place.
  */
 package com.calvonix.zcoin.exchange.adapter;
 
@@ -23,13 +23,20 @@
 import com.calvonix.zcoin.utils.PriceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetAdapter extends BaseListAdapter<AssetBean> {
 
     /**
-     * When true, every amount written by the payload bind shows "****" instead of a formatted
-     * number.
+     * Shown in place of an amount while amounts are hidden.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * When true, every amount in a row shows MASK instead of a formatted number, whether a full
+     * bind or a payload bind writes it.
      */
     private boolean hidden;
 
@@ -74,40 +81,43 @@
     }
 
     /**
-     * Only the first payload is read, as a Bundle. Each key it holds selects one view to rewrite.
-     * "freeze" and "other_freeze" both rewrite the same freeze view, from the two values combined
-     * by StringUtil.add and shown as an absolute value. An empty payload list falls back to the
-     * base class's full bind.
+     * Every payload is read as a Bundle, since several refreshes of one row can arrive in a single
+     * bind. The keys of all of them together select the views to rewrite. "freeze" and
+     * "other_freeze" both select the freeze view, and "finalPrice" also rewrites the currency
+     * label. An empty payload list falls back to the base class's full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (!payloads.isEmpty()) {
-            Bundle b = (Bundle) payloads.get(0);
             AssetBean bean = getItem(position);
             // A missing item leaves the row's views showing their previous values.
             if (bean == null) return;
-            for (String key : b.keySet()) {
-                if ("available".equals(key)) {
-                    viewHolder.availableView.setText(hidden ? "****" : DataUtils.loadCommon(bean.getAvailable()));
-                } else if ("freeze".equals(key) || "other_freeze".equals(key)) {
-                    double m = StringUtil.add(bean.getOther_freeze(), bean.getFreeze());
-                    viewHolder.freezeView.setText(hidden ? "****" : DataUtils.loadCommon(Math.abs(m)));
-                } else if ("finalPrice".equals(key)) {
-                    viewHolder.finalPriceView.setText(hidden ? "****" : DataUtils.getRmbConvert(bean.getFinalPrice()));
-                }
+            Set<String> changedKeys = new HashSet<>();
+            for (Object payload : payloads) {
+                changedKeys.addAll(((Bundle) payload).keySet());
+            }
+            if (changedKeys.contains("available")) {
+                viewHolder.bindAvailable(bean);
+            }
+            if (changedKeys.contains("freeze") || changedKeys.contains("other_freeze")) {
+                viewHolder.bindFreeze(bean);
+            }
+            if (changedKeys.contains("finalPrice")) {
+                viewHolder.bindFinalPrice(bean);
             }
         } else super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Caches the row's TextViews. The currency label in tv_zhehe is filled once, when the holder
-     * is created, from the currency PriceManager reports at that moment.
+     * Caches the row's TextViews and writes them, for full and partial binds alike. The currency
+     * label in tv_zhehe is rewritten together with the converted price, so both follow the
+     * currency PriceManager reports at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
-        TextView availableView, freezeView, finalPriceView, extraView;
+        TextView availableView, freezeView, finalPriceView, extraView, currencyView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,12 +126,46 @@
             finalPriceView = itemView.findViewById(R.id.tv_finaprice);
             // extraView is bound to the tv_name view.
             extraView = itemView.findViewById(R.id.tv_name);
-            ((TextView) itemView.findViewById(R.id.tv_zhehe)).setText(
-                    mContext.getString(R.string.asset_item_zhehe, PriceManager.getCurrency().getName()));
+            currencyView = itemView.findViewById(R.id.tv_zhehe);
         }
 
+        /**
+         * Writes all amounts and the currency label. A null bean blanks the amounts.
+         */
         public void setData(AssetBean bean) {
+            if (bean == null) {
+                // A recycled holder must not keep showing the amounts of its previous row.
+                availableView.setText("");
+                freezeView.setText("");
+                finalPriceView.setText("");
+                bindCurrency();
+                return;
+            }
+            bindAvailable(bean);
+            bindFreeze(bean);
+            bindFinalPrice(bean);
+        }
 
+        void bindAvailable(AssetBean bean) {
+            availableView.setText(hidden ? MASK : DataUtils.loadCommon(bean.getAvailable()));
+        }
+
+        /**
+         * Shows the two freeze values combined by StringUtil.add, as an absolute value.
+         */
+        void bindFreeze(AssetBean bean) {
+            double m = StringUtil.add(bean.getOther_freeze(), bean.getFreeze());
+            freezeView.setText(hidden ? MASK : DataUtils.loadCommon(Math.abs(m)));
+        }
+
+        void bindFinalPrice(AssetBean bean) {
+            finalPriceView.setText(hidden ? MASK : DataUtils.getRmbConvert(bean.getFinalPrice()));
+            bindCurrency();
+        }
+
+        private void bindCurrency() {
+            currencyView.setText(
+                    mContext.getString(R.string.asset_item_zhehe, PriceManager.getCurrency().getName()));
         }
 
     }
